The dongle's tooltip says it spreads love, but using it on a block only draws hearts on the client and spends a point of durability on the server. Nothing happens to any animal. To put several animals in love, the player has to click each one in turn. It would be better if using the item on a block while sneaking did the same thing to every adult animal near that block that is not already in love. It should charge durability per animal that actually took effect, and stop once the item breaks. Plain use on a block and direct use on an animal should behave as they do today.

Right now the block-use method has two halves split on world.field_72995_K. The client half spawns seven HEART particles around the clicked block and returns SUCCESS. The server half calls itemStack.func_77972_a(1, player) and returns PASS. So on the server a block use costs one durability and achieves nothing. The hearts are purely visual, and no entity is touched. The only path that does anything to an animal is func_111207_a. It needs the player to aim at one animal at a time, and it charges a point only when func_70880_s turns true after func_146082_f. The "Spreads Love" tooltip promises more reach than the item has.

I want a sneaking use on a block to apply the existing animal logic to every EntityAnimal in a box around that block. Sneaking is a good trigger because it leaves the ordinary block use exactly as it is: client particles, one durability, PASS. Players who click blocks today see no difference unless they hold sneak. I considered making every block use reach nearby animals. That would silently change what a routine click costs and does, and the task asks to keep plain use unchanged.

The animal rules should not be duplicated. func_111207_a currently does the whole job inline: a cast, both checks, the func_146082_f call, the re-read of func_70880_s, and the durability charge. I will move everything after the instanceof test into a private tryLove(stack, player, animal). func_111207_a will return tryLove's result for an EntityAnimal and false otherwise. Every branch gives the same return value and the same charge as before, so direct interaction keeps its behaviour. The comment explaining the double read of func_70880_s moves onto the helper and gains a note that both paths share it.

The area search goes into a second helper, spreadLove(stack, player, world, pos). It builds an AxisAlignedBB from the block's coordinates (func_177958_n, func_177956_o, func_177952_p), widened by a new private constant LOVE_RADIUS of 4.0 on every side. The upper corner adds 1.0 so the box is measured from the block's faces and not its corner. It asks the world for EntityAnimal instances in that box with func_72872_a, calls tryLove on each, and counts how many returned true. I keep the radius private and final. Exposing it through config would mean touching the configuration class, and this change stays inside the item.

Durability needs care. tryLove already charges one point per success, so spreadLove adds no charge of its own. When at least one animal was loved, the server branch returns SUCCESS and skips the flat single point. The item then pays per animal, not per animal plus one. When the sneaking use finds nothing to love, the code falls through to the old lines: one point charged, PASS returned. A sneaking click with no animals nearby therefore costs exactly what a plain click costs today.

The item can break partway through a crowd. func_77972_a shrinks the stack once the damage passes the maximum. After that, further calls would not charge anything, but func_146082_f would still run on the remaining animals. To stop free love after breakage, the loop checks the stack's emptiness with func_190926_b before each animal and breaks when it is empty. The last animal that breaks the item still counts, because its love and charge happened together.

Take an example. A player sneaks and uses the item on the block at (10, 64, 10). The box spans x from 6 to 15, y from 60 to 69, and z from 6 to 15. Suppose an adult cow stands at (12.5, 64, 11.5) with func_70880_s false and func_70631_g_ false. Today the server charges one point and returns PASS, and the cow is unchanged. With the new lines, tryLove calls func_146082_f on the cow. func_70880_s then reads true, one point is charged inside tryLove, loved becomes 1, and the branch returns SUCCESS without the extra flat point.

A second example is the same sneaking use with only a calf in range, where func_70631_g_ is true. tryLove returns false for it, loved stays 0, and the branch falls through to func_77972_a(1, player) and PASS. That is identical to today's result. An adult already in love behaves the same way, because the first func_70880_s check rejects it. A cow at (20, 64, 10) lies outside the x range of 6 to 15 and is never examined.

The client half stays as it is. It still draws seven hearts and returns SUCCESS whether or not the player sneaks. The particle math with nextFloat times 3 minus 1.5 is untouched. Love is only applied on the server, since spreadLove is called only in the else branch of world.field_72995_K. That avoids running func_146082_f on client copies of animals from the block path. The direct func_111207_a path still runs on whichever side calls it, as it does now.

Other parts need updating too. AxisAlignedBB needs an import next to BlockPos. List is already imported and is used for the lookup result. The header comment must mention the sneaking behaviour and the per-animal cost, because its current wording says that block use only costs one durability. The comment above the client/server split must also say that the server may reach nearby animals while sneaking. The tooltip gains a second fixed line telling players to sneak-use on a block. It is still added only on the client under @SideOnly, and the existing "Spreads Love" line keeps its place as the first entry.

Callers are unaffected. ModItems constructs the item with (1.0F, 1.0F, ROOM, "bartman_dongle"), and the constructor is not touched. damage and damageTaken keep their names and values. Registration in ITEMS and the renderer still depend on the same config flag. The public overrides keep their signatures, and the new helpers are private.

A test should cover five cases. First, a sneaking block use with two eligible adults in range charges two points and returns SUCCESS. Second, a sneaking use with only children or already-loving animals charges one point and returns PASS. Third, a non-sneaking use ignores animals entirely. Fourth, an animal just outside the box is left alone. Fifth, a stack with one point of durability left loves exactly one animal and then stops. Direct use on an animal should still return true and charge once only when func_70880_s changes.

@@ -1,7 +1,9 @@
 /*
  * Item that, used on a block, shows heart particles on the client and costs one durability on the
  * server, and, used on an animal that passes two checks, calls func_146082_f and costs durability
- * only when that took effect. Its limits come from the ToolMaterial passed in, which ModItems
+ * only when that took effect. Used on a block while sneaking, the server also tries the same on
+ * every animal within LOVE_RADIUS blocks of it; if any took effect, durability is charged per
+ * such animal instead of the single point. Its limits come from the ToolMaterial passed in, which ModItems
  * gives as ROOM. It joins ModItems.ITEMS and gets a renderer only while
  * ConfigValues.enableBartmanDongle is set.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +41,8 @@
 
 	private final float damage;
 	public static int damageTaken = 1;
+	// Reach of a sneaking use on a block, in blocks out from the clicked block's faces.
+	private static final double LOVE_RADIUS = 4.0D;
 
 	public ItemBartmanDongle(float damage, float speed, ToolMaterial toolmaterial, String name) {
 		this.field_77777_bU = 1;
@@ -57,7 +62,8 @@
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemStack = player.func_184586_b(hand);
 		// Particles spawn only when world.field_72995_K is true. The other branch, the server,
-		// takes the durability and returns PASS.
+		// first tries nearby animals if the player sneaks and returns SUCCESS if any were loved;
+		// otherwise it takes one durability and returns PASS.
 		if (world.field_72995_K) {
 			Random rand = new Random();
 			// Seven hearts per use: x and z are the block coordinate plus nextFloat times 3 minus
@@ -74,26 +80,52 @@
 			}
 			return EnumActionResult.SUCCESS;
 		} else {
+			if (player.func_70093_af()) {
+				int loved = spreadLove(itemStack, player, world, pos);
+				if (loved > 0)
+					return EnumActionResult.SUCCESS;
+			}
 			itemStack.func_77972_a(1, player);
 			return EnumActionResult.PASS;
 		}
 	}
 
+	// Tries every animal in a box LOVE_RADIUS blocks around pos, charging through tryLove, and
+	// stops once the stack has broken. Returns how many animals were put in love.
+	private int spreadLove(ItemStack stack, EntityPlayer player, World world, BlockPos pos) {
+		AxisAlignedBB area = new AxisAlignedBB(pos.func_177958_n() - LOVE_RADIUS,
+				pos.func_177956_o() - LOVE_RADIUS, pos.func_177952_p() - LOVE_RADIUS,
+				pos.func_177958_n() + 1.0D + LOVE_RADIUS, pos.func_177956_o() + 1.0D + LOVE_RADIUS,
+				pos.func_177952_p() + 1.0D + LOVE_RADIUS);
+		List<EntityAnimal> animals = world.func_72872_a(EntityAnimal.class, area);
+		int loved = 0;
+		for (EntityAnimal animal : animals) {
+			if (stack.func_190926_b())
+				break;
+			if (tryLove(stack, player, animal))
+				++loved;
+		}
+		return loved;
+	}
+
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity, EnumHand hand) {
 		if (entity instanceof EntityAnimal) {
-			EntityAnimal animal = (EntityAnimal) entity;
-			// Only animals for which both checks are false go on; func_70880_s is read again after
-			// func_146082_f, so durability is charged and true returned only when that call
-			// changed it.
-			if (!animal.func_70880_s() && !animal.func_70631_g_()) {
-				animal.func_146082_f(player);
-				if (animal.func_70880_s()) {
-					stack.func_77972_a(1, player);
-					return true;
-				} else {
-					return false;
-				}
+			return tryLove(stack, player, (EntityAnimal) entity);
+		} else {
+			return false;
+		}
+	}
+
+	// Shared by direct use on an animal and the sneaking block use. Only animals for which both
+	// checks are false go on; func_70880_s is read again after func_146082_f, so durability is
+	// charged and true returned only when that call changed it.
+	private boolean tryLove(ItemStack stack, EntityPlayer player, EntityAnimal animal) {
+		if (!animal.func_70880_s() && !animal.func_70631_g_()) {
+			animal.func_146082_f(player);
+			if (animal.func_70880_s()) {
+				stack.func_77972_a(1, player);
+				return true;
 			} else {
 				return false;
 			}
@@ -107,6 +139,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		// Fixed text, added only on the client because of @SideOnly.
 		tooltip.add("Spreads Love");
+		tooltip.add("Sneak-use on a block to reach nearby animals");
 	}
 
 	@Override
